The settings tests check that the tilt warning appears after consecutive losses, but nothing checks that a win breaks the streak. They also never check that rejoinOffer set to false suppresses the rejoin offer. Either regression would pass unnoticed, so both cases should be covered.

The game-end test plays a loss, a second loss and then a win. After the win it only checks that the win text "gg wp" goes out, and it stops there. The streak warning, whose text contains "in a row", is checked earlier in that test, but only on its way up. If the loss count survived a win, the next loss would warn again, and no test would notice. The natural way to probe this is to carry the same game on by one more round: leave the world, start again, and lose to the red team. A reset streak stands at one loss, which is below the threshold, so the text should still contain exactly one "in a row", the warning from before the win. I count the occurrences the same way the rejoin test counts its offers, by splitting with limit -1 and subtracting one. That keeps the file's own idiom and needs no new helper.

The rejoin test only covers rejoinOffer set to true. The offer could be shown whatever the setting says, and the test would still pass. I add a separate test that builds the same game with rejoinOffer explicitly false, so it does not depend on the default. It starts the game, adds a death line so the game is clearly under way, then leaves the world and ticks, which is the same path that produces the offer in the test above. It then asserts that "click to rejoin" never appears. I leave the "Replay times" line unchecked here, because nothing says that line depends on the same setting.

For the streak, without a reset the fourth game's loss would make a third loss, and the count of "in a row" would become two. With a reset it stays at one. For the rejoin case, the current test sees one offer with the setting on, and the new test expects zero with it off. Neither addition loosens or removes an existing check. Both use only the Harness calls and assertions the file already makes, so no import changes are needed.

@@ -121,6 +121,12 @@
         // Our team's line wins this time, so the win text goes out.
         h.chat("Green - [MVP+] Steve, [MVP++] Alex");
         assertTrue(h.sent().contains("chat gg wp"), h.sent().toString());
+        // The win ends the streak: the next loss is the first again, so the only streak line is
+        // still the one from before the win.
+        h.world();
+        h.chat(START);
+        h.chat("Red - Marrowind");
+        assertEquals(1, plain(h).split("in a row", -1).length - 1, plain(h));
     }
 
     @Test
@@ -176,6 +182,17 @@
         // Splitting with limit -1 keeps trailing empty parts, so part count minus one counts every
         // offer; exactly one means the ended game offered none.
         assertEquals(1, plain(h).split("click to rejoin", -1).length - 1);
+    }
+
+    @Test
+    void leavingAGameWithRejoinOfferOffOffersNothing() throws Exception {
+        Harness h = game("\"rejoinOffer\": false");
+        h.chat(START);
+        h.chat("Marrowind was killed by Steve.");
+        h.world();
+        h.tick();
+        // The same leave that offers a rejoin above offers none once the setting is off.
+        assertFalse(plain(h).contains("click to rejoin"), plain(h));
     }
 
     @Test
